The robot's meld animation always runs at one fixed pace. Each group waits 850 ms before it appears and 708 ms before the next one starts, and an opened hand waits 400 ms before it takes the discard pile. These numbers are written straight into the scheduling calls, so the game has no way to speed robot turns up (for example in a fast-play setting) or slow them down. The game should be able to set the pace on a planner. The normal pace must stay exactly as it is today when nothing is set.

Today playMelds is the only part of this class that deals with time. When melds still holds a group, it schedules a runnable on Playing.gameTimerTask with a literal 850L. That runnable shows the group through game.setMeldImage and then schedules a second runnable on Playing.animationScheduler with a literal 708L. The second runnable removes the group and calls playMelds again. Once melds is empty and the hand is opened, a third runnable takes the discard pile after a literal 400L. Nothing else in the method depends on these three numbers. They are simply the wait before each step.

Both entry points use this path. Playing builds a planner for a seat and calls playMelds on it directly. RobotCardSelector reaches it through tryOpenDeckInitialMeld, playOpenDeckCard and playOpenDeckCardTwoPlayer, which all end by calling playMelds. So every robot meld, and every auto-played meld for seat 2, goes through these three waits. A game that lays down four groups always spends 4 × (850 + 708) = 6232 ms on melding, plus 400 ms more if the hand was opened from the discard pile. Nothing outside the class can shorten or lengthen that.

I want one speed factor on the planner that divides all three waits. A single factor is the smallest control that covers the need. The three waits belong to one animation, and their proportions look deliberate: the group appears, stays visible a little shorter than the lead-in, and then the next step begins. If those proportions are kept, faster or slower play still looks the same, only quicker or slower.

The class shows one other approach. trimGroups already reads AppUtils.speedMode, so the pace could be derived from that flag inside the planner. I do not want to do this. trimGroups uses speedMode together with the deck size to decide how many cards to hold back, which looks like a rules variant rather than a display preference. Tying animation timing to it would guess at a meaning the code does not state. An explicit setter leaves the decision with the game. If the game wants speed mode to also mean fast animation, it can pass a factor when it builds the planner.

I also considered three separate setters, one per wait. That exposes more than anyone has a reason to change, and it lets callers break the relationship between the waits. A constructor overload with an extra parameter is another option. Both callers already use the five-argument constructor, so I would need two constructors for the same thing, and the speed would still be fixed for the planner's whole lifetime. A setter keeps the existing constructor calls as they are and lets the game change the pace on a planner it already holds.

The three base waits become named constants next to the fields: SHOW_MELD_DELAY at 850, NEXT_MELD_DELAY at 708 and PICKUP_DELAY at 400. Their values are the same as the literals they replace. The factor is stored in a field named animationSpeed that defaults to 1, so a planner nobody configures behaves exactly as today. A private helper, scaledDelay, divides a base wait by the factor in double precision and rounds it with Math.round. That returns a long, which is what runDelayed already receives. With a factor of 1 the division gives exactly 850, 708 and 400, so the default timings match the current ones exactly, not just approximately.

There are two public methods. setAnimationSpeed takes a float, where larger means faster. getAnimationSpeed returns the current value so the game can read it back, for example to show or keep a setting. The setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. Zero and infinity would make the division meaningless or zero every wait. A negative value would produce negative delays, and how the two schedulers would handle those is unclear. NaN is caught by writing the test as "not greater than zero", because every comparison with NaN is false. Values between 0 and 1 are allowed on purpose; they slow the animation down, which is useful for watching or debugging a robot turn.

The waits are computed when each step is scheduled, not once when playMelds first runs. The 850-based wait is computed when playMelds schedules the show step. The 708-based wait is computed inside that runnable when it schedules the next step. The pickup wait is computed when the final branch is reached. So a call to setAnimationSpeed in the middle of a sequence affects every wait scheduled after it, and leaves alone the wait that is already pending. I state this in the field's comment so nobody expects an already scheduled step to move.

The schedulers probably run their runnables on the UI thread, but the class does not say so. A speed set from one thread and read from another is a real possibility. Marking the field volatile guarantees that the next scheduled step sees a new value, at no real cost.

Here is a worked example. Take a planner that ends with two groups in melds on an opened hand. Under the present code the first group appears at 850 ms and is removed at 1558 ms. The second appears at 2408 ms and is removed at 3116 ms. The pickup runnable then fires 400 ms later, at 3516 ms. Nothing can change this. With the new code and a speed of 2, the waits become 425, 354 and 200. The first group appears at 425 ms and goes at 779 ms, the second appears at 1204 ms and goes at 1558 ms, and the pile is taken at 1758 ms. The order of steps, the calls to setMeldImage, and the point at which opened is cleared stay the same.

With a speed of 3, the waits are 850/3 = 283.33, rounded to 283, then 708/3 = 236, and 400/3 = 133.33, rounded to 133. Rounding instead of truncating keeps each wait as close as possible to the exact share. With a very large factor every wait rounds to 0. That is a legitimate way to ask for no pause at all. runDelayed probably treats 0 as "as soon as possible", which still keeps the steps in sequence, because each step is only scheduled after the previous one has run.

Some comments have to change so they stay true. playMelds' own javadoc names 850 ms, 708 ms and 400 ms as fixed facts. After the change those are only the values at the normal speed, so the comment should say so and point to the speed setting. The file header says playMelds lays down the groups one by one. I extend that sentence to say the pace can be adjusted, so a reader of the overview knows the timing is no longer fixed. The comment in playMelds about capturing the group before the delay still holds as written.

A test should pin down four things. First, a new planner reports a speed of 1 and schedules 850, 708 and 400 exactly. Second, a speed of 2 schedules 425, 354 and 200. Third, a speed of 3 rounds to 283, 236 and 133. Fourth, setAnimationSpeed throws for 0, −1, NaN and positive infinity, and a rejected call leaves the previous speed unchanged. A test that changes the speed between the show step and the next-group step should confirm that only the later wait changes. None of the meld-planning results, the order in which groups are played or the final handling of the discard pile should differ from today at any speed.

@@ -4,7 +4,8 @@
  * runs of three or more and pairs, skipping runs led by a rank 3 or a wild card. It may then drop
  * one group so that enough cards stay in hand. The public meld methods each rebuild melds and
  * points from those groups, spending wild cards from a working pool until the running total
- * reaches initialMeldPoints, and playMelds then lays down the chosen groups one by one. The
+ * reaches initialMeldPoints, and playMelds then lays down the chosen groups one by one, at a
+ * pace the game can speed up or slow down. The
  * discard-pile methods first turn the top discard plus the matching hand cards into a group at the
  * front of sameRankMelds.
  */
@@ -65,6 +66,26 @@
      */
     private int points;
     private final int playerIndex;
+
+    /**
+     * Base wait, in milliseconds, before playMelds shows the next group.
+     */
+    private static final long SHOW_MELD_DELAY = 850L;
+    /**
+     * Base wait, in milliseconds, between showing a group and moving on to the next one.
+     */
+    private static final long NEXT_MELD_DELAY = 708L;
+    /**
+     * Base wait, in milliseconds, before an opened hand takes the discard pile.
+     */
+    private static final long PICKUP_DELAY = 400L;
+
+    /**
+     * Divisor applied to the base waits of playMelds; 1 keeps the normal pace and 2 halves every
+     * wait. It is read each time a step is scheduled, so a change also affects the later steps of
+     * a sequence already running.
+     */
+    private volatile float animationSpeed = 1f;
 
     public MeldPlanner(Playing game, int playerIndex, ArrayList<Card> hand, int initialMeldPoints, boolean opened) {
         this.game = game;
@@ -76,6 +97,30 @@
         // Wild cards must be gathered before trimGroups, since its reserve check counts them.
         collectWildCards();
         trimGroups(opened);
+    }
+
+    /**
+     * Sets how fast playMelds lays the melds down; 1 is the normal pace, larger values shorten
+     * every wait and values between 0 and 1 lengthen it. Zero, negative, NaN and infinite values
+     * are rejected with IllegalArgumentException and leave the current speed unchanged.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("animation speed must be positive and finite: " + speed);
+        }
+        this.animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Divides a base wait by the current speed and rounds it to whole milliseconds; at speed 1 the
+     * base wait comes back unchanged.
+     */
+    private long scaledDelay(long baseDelay) {
+        return Math.round(baseDelay / (double) animationSpeed);
     }
 
     /**
@@ -711,7 +756,9 @@
     /**
      * Lays down melds one at a time: after 850 ms it shows the first group, after another 708 ms
      * removes it and calls itself again. When melds is empty, an opened hand takes the whole
-     * discard pile after 400 ms; otherwise the picked cards are handed to the game.
+     * discard pile after 400 ms; otherwise the picked cards are handed to the game. These waits
+     * hold at the normal speed; each one is divided by the value given to setAnimationSpeed when
+     * it is scheduled.
      */
     public void playMelds() {
         Log.d(AppUtils.logTag, "MakeInitailMeld: " + melds);
@@ -731,9 +778,9 @@
                             Log.d(Playing.LOG_TAG, "MakeInitailMeld: ---> ");
                             playMelds();
                         }
-                    }, 708L);
-                }
-            }, 850L);
+                    }, scaledDelay(NEXT_MELD_DELAY));
+                }
+            }, scaledDelay(SHOW_MELD_DELAY));
             return;
         }
 
@@ -745,7 +792,7 @@
                     game.currentDiscards.clear();
                     game.cardLayout.rearrangeRobotCards(playerIndex, true, false);
                 }
-            }, 400L);
+            }, scaledDelay(PICKUP_DELAY));
             // Cleared right away, before the delayed pickup runs, so later attempts apply the
             // three-card check again.
             opened = false;
